A stock requisition carries its list of requested materials, but the value object offers only a bare getter and setter for that list. The list starts out null. Every caller that wants to add a material, count them, or check whether there are any has to test for null first and build the list itself. Missing that test gives a NullPointerException on a fresh requisition. The requisition should handle its own materials: adding, removing, clearing, counting and checking membership. An absent list should count as empty. A read-only view that is never null should also be available. Existing callers of the getter and setter must see exactly what they see today.

Today the materiais field is an ArrayList of RequisicaoEstoqueMaterialBean. It is marked @FieldTransient and has no initialiser, so it is null on every new RequisicaoEstoqueVO. The only way to touch it is setMateriais, which stores the reference it is given, and getMateriais, which hands that same reference back. A fresh requisition therefore has no list at all. Anyone who wants to put the first material into it has to check for null, create an ArrayList, fill it and call setMateriais. Anyone who wants to count the materials has to guard against null before calling size.

That is the gap. The requisition's whole purpose is to ask for materials, yet the class has no operations on that collection. Every consumer repeats the same null handling, and the one that forgets fails on exactly the common case of a requisition that has not been loaded with materials yet. I know of a place that builds a requisition with new RequisicaoEstoqueVO() and later calls getMateriais, copying the result into a local variable. So the null-on-construction state really does reach callers.

A simple fix would be to initialise the field with an empty list. I am not taking that route. getMateriais returning null on a fresh object is current behaviour, and a caller that assigns it to a local and tests for null would silently take a different branch if it suddenly received an empty list. The field is also transient to the persistence layer, and code that loads the requisition probably relies on null meaning "materials not loaded". So I leave the field, its getter and its setter exactly as they are. The new behaviour goes into new methods that treat a null list as empty and create it only when a material is actually added.

For mutation I want four operations. addMaterial appends one bean and creates an ArrayList on first use. It stores whatever it is given, including null, because the class comment says its setters accept anything and I do not want this one method to be stricter than the rest. addMateriais takes a Collection of anything extending the bean type and appends the items in iteration order. When the argument is null or empty it returns early, so a list is created only when something really goes into it. When it does create the list, it sizes it to the incoming collection. removeMaterial returns false when there is no list and otherwise delegates to ArrayList.remove(Object). That removes the first element equal to the argument under the bean's equals, which is probably identity unless the bean overrides it. limparMateriais clears the list in place and does nothing when it is null.

Clearing in place rather than setting the field back to null is a deliberate choice. The existing field comment says the caller and the object share one list. If a screen holds the list it got from getMateriais and the requisition is then cleared, the screen should see an empty list. It should not keep a stale full one while the requisition points at nothing. The same sharing applies to addMaterial once a list exists: the element lands in the caller's list too. I spell this out in the field comment so nobody is surprised.

For queries I add getQuantidadeMateriais, which returns 0 for a null list and size otherwise; possuiMateriais, which is simply that count being greater than zero; and contemMaterial, which is false for a null list and otherwise uses contains. I also add getMateriaisSomenteLeitura. It returns Collections.emptyList() when there is no list and Collections.unmodifiableList over the field otherwise. Its declared type is List rather than ArrayList because neither of those wrappers is an ArrayList. That is also why it cannot replace getMateriais: callers declare locals of type ArrayList from that getter.

The read-only view has two edges worth recording. First, the view is live, so later additions through addMaterial show up in it. Second, it wraps the list that exists when it is requested. If setMateriais later swaps in a different list, or the first addMaterial creates one after an empty view was handed out, the earlier view does not follow. Callers that need the current state should ask again. That matches how the shared reference already behaves.

A concrete case shows the difference. Take a new RequisicaoEstoqueVO and call getMateriais().size(). Today that throws a NullPointerException because getMateriais returns null. Under the new methods, getQuantidadeMateriais() returns 0 and possuiMateriais() returns false, while getMateriais() still returns null. Adding two beans a and b with addMaterial now creates the list. getQuantidadeMateriais() is then 2, getMateriais() returns an ArrayList holding a and b in that order, and removeMaterial(a) returns true and leaves only b.

A second case covers the collection overload. If a caller has already set a list containing x and calls addMateriais with a collection of y and z, the shared list becomes x, y, z, and a caller still holding that list sees all three. If the same call is made with an empty collection on a requisition whose list is null, the list stays null. That keeps the meaning of null as "never populated" intact.

I briefly consider whether a persistence layer that scans getters might mistake getQuantidadeMateriais or getMateriaisSomenteLeitura for columns. The mapping annotations in this class sit on fields, and materiais itself is excluded with @FieldTransient on the field. So the framework most probably reads fields, not accessor names, and methods without a backing field should be invisible to it. That is still worth checking against AbstractThreadVO and the DAO code before relying on it.

Supporting changes are small. The new methods need java.util.Collection for the bulk add and java.util.Collections and java.util.List for the read-only view, so those imports join the existing ArrayList and Date ones. The class header comment currently says the class only stores values. That stops being fully true, so it needs to mention the material operations. The materiais field comment needs to say which methods create the list and which ones treat it as empty.

Nothing else in the class moves. The key fields, the not-null marks, the situacao and observacao text fields and the celulaEstoque join keep their annotations and accessors. The only lines of these that I touch are the setCelulaEstoque lines at the end of the class, where I attach the query methods, and those lines stay the same. Existing uses keep compiling and behaving identically. They build the VO and set filial and codigo, read its other fields through their getters, or read getMateriais into an ArrayList local, and none of these paths is altered.

A test should pin down the null semantics precisely. On a fresh object the count is 0, possuiMateriais is false, contemMaterial of anything is false, removeMaterial returns false, limparMateriais does not throw, and getMateriais is still null afterwards. The read-only view is empty and throws UnsupportedOperationException on add. After addMateriais with an empty collection, getMateriais is still null. After addMaterial, the getter returns a non-null list with the element. After setMateriais with a caller-owned list, addMaterial and limparMateriais mutate that very list. Finally, adding null through addMaterial increases the count by one, in keeping with the class accepting anything.

@@ -2,8 +2,10 @@
  * Maps the requisicaoestoque table: a row keyed by FilialVO and an Integer code, linked to a
  * UsuarioVO and a CelulaEstoqueVO, with a date-time, a situacao text and an observacao text. It
  * also holds a RequisicaoEstoqueMaterialBean list marked @FieldTransient with no mapped column.
- * The class only stores values; its setters accept anything, including null for fields marked
- * not-null.
+ * Besides the plain getter and setter of that list, the class offers methods to add, remove,
+ * clear, count and look up materials; they create the list on the first addition and treat a
+ * list that was never set as empty. Apart from that the class only stores values; its setters
+ * accept anything, including null for fields marked not-null.
  */
 package evtevex.model.vo.estoque;
 
@@ -21,7 +23,10 @@
 import evtevex.model.vo.cadastro.auxiliares.UsuarioVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DataBaseTable(value = "requisicaoestoque")
 public class RequisicaoEstoqueVO extends AbstractThreadVO
@@ -75,7 +80,10 @@
 	
 	/**
 	 * Starts null and passes by reference through its getter and setter, so the caller and this
-	 * object share one list.
+	 * object share one list. The first material added through addMaterial or addMateriais creates
+	 * the list; the counting, searching and removing methods treat a null list as empty and never
+	 * create it. limparMateriais empties the shared list in place, so a caller holding it sees the
+	 * change.
 	 */
 	@FieldTransient
 	private ArrayList<RequisicaoEstoqueMaterialBean> materiais;
@@ -90,6 +98,60 @@
         return materiais;
     }
 
+    /**
+     * Appends one material, creating the list if none was set yet. The material is stored as
+     * given, including null, like the setters of this class.
+     */
+    public void addMaterial(RequisicaoEstoqueMaterialBean material)
+    {
+        if (materiais == null)
+        {
+            materiais = new ArrayList<RequisicaoEstoqueMaterialBean>();
+        }
+        materiais.add(material);
+    }
+
+    /**
+     * Appends every material of the given collection in its iteration order. A null or empty
+     * collection changes nothing and does not create the list.
+     */
+    public void addMateriais(Collection<? extends RequisicaoEstoqueMaterialBean> novos)
+    {
+        if (novos == null || novos.isEmpty())
+        {
+            return;
+        }
+        if (materiais == null)
+        {
+            materiais = new ArrayList<RequisicaoEstoqueMaterialBean>(novos.size());
+        }
+        materiais.addAll(novos);
+    }
+
+    /**
+     * Removes the first occurrence of the material, compared with its equals method. Returns
+     * false when the list is null or does not hold it.
+     */
+    public boolean removeMaterial(RequisicaoEstoqueMaterialBean material)
+    {
+        if (materiais == null)
+        {
+            return false;
+        }
+        return materiais.remove(material);
+    }
+
+    /**
+     * Empties the list in place, keeping the same instance; does nothing when the list is null.
+     */
+    public void limparMateriais()
+    {
+        if (materiais != null)
+        {
+            materiais.clear();
+        }
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -145,4 +207,38 @@
     public void setCelulaEstoque(CelulaEstoqueVO celulaEstoque) {
         this.celulaEstoque = celulaEstoque;
     }
+
+    /**
+     * Number of materials in the list, 0 when the list is null.
+     */
+    public int getQuantidadeMateriais()
+    {
+        return materiais == null ? 0 : materiais.size();
+    }
+
+    public boolean possuiMateriais()
+    {
+        return getQuantidadeMateriais() > 0;
+    }
+
+    /**
+     * False when the list is null; otherwise compares with the equals method of the material.
+     */
+    public boolean contemMaterial(RequisicaoEstoqueMaterialBean material)
+    {
+        return materiais != null && materiais.contains(material);
+    }
+
+    /**
+     * Read-only view of the list, never null. The view follows later changes of the current
+     * list, but not a list set afterwards through setMateriais or created by the first addition.
+     */
+    public List<RequisicaoEstoqueMaterialBean> getMateriaisSomenteLeitura()
+    {
+        if (materiais == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(materiais);
+    }
 }
